On the profile screen, the weight selector opens near a fractional value like 65.5, but height, waistline and hipline do not. For those three rows, any text that is not exactly a whole number in the list opens the selector at the bottom of the range (40 cm or 30 cm). The user then has to scroll all the way back. All four measurement rows should open on the value shown, or on the nearest whole value above it when it has a fraction. Text that is not a number should open at the start of the range without crashing.

Each of the four measurement rows in onClick builds its own list of whole numbers and looks for the entry whose text equals what the row's TextView shows. Heights run from 40 for 160 entries, waistline and hipline from 30 for 170, and weight from 20 for 160. When the text matches, that entry's position becomes the index that ComSelectDialog opens on. When nothing matches, the index stays 0.

Only the weight row has a second step. When the index is still 0 and the text is not empty, it parses the text with Float.parseFloat. It then walks the list again and keeps the last i for which the value is larger than a running "old" number. That number is 0 for the first entry and the previous entry's value after that. Its second condition, (i + 20) <= numFloat, compares a number with itself and is always true. So the loop ends up on the smallest entry that is not below the typed value.

The values in these rows come from the MyBean extra or from the selectors. The bean's strings probably come straight from the server, so a stored height or waistline can carry a fraction just as a weight can. For the other three rows, such a value opens the selector at the first entry. A height of 175.5 opens at 40, and a waistline of 80.5 opens at 30. The user has to scroll about fifty steps back for that waistline, and more than a hundred for that height. The weight row also has a flaw: parseFloat is called with no guard, so weight text that is not a number would throw out of onClick.

I want one routine that every row shares. It builds the range and returns the index to open on. Copying the weight fallback into three more cases would give four near-identical twenty-line blocks. They already differ only in the start value, the count and the TextView they read. So I am adding a private helper, presetIndex. It takes the list to fill, the start, the count and the current text, and it returns the index. Each case then shrinks to creating its list and calling the helper. The dialog construction, title strings, unit suffixes and listeners below each case stay exactly as they are.

Inside the helper, the first loop is the existing exact-match loop, generalised to any start. The fallback keeps the weight row's rule but drops the condition that is always true. The "previous" value for entry i is written as 0 for i == 0 and as i + start - 1 otherwise. That is the running value the old loop carried, written directly. I keep the guard index == 0 && text not empty. That way an exact match anywhere but the first entry is never second-guessed. Text equal to the first entry goes through the fallback and still lands on 0, as "20" does today for weight.

Worked values show the effect. For weight 65, the exact match gives 45 both today and after the change. For weight 65.5, the fallback keeps i = 46 because 65.5 > 65, and stops there because 65.5 is not above 66, so the selector opens on 66 as before. For height 175, the exact match gives 135 as the comment says. For height 175.5, today's index is 0, which is 40. With the helper, every i with i + 39 < 175.5 qualifies, so the last one is 136 and the selector opens on 176. A waistline of 80.5 moves from 30 today to index 51, which is 81. A hipline of 80.5 behaves the same.

The edges are as follows. A value below the start but above 0, like a height of 30, qualifies only at i = 0 and opens on 40, the same as today. A value above the end, like a weight of 300, qualifies at every i and opens on the last entry, 179 kg, 199 cm or 199 cm depending on the row. This matches the old weight behaviour. Zero or a negative number never beats the 0 compared against the first entry, so the index stays 0. "65.0" does not match "65" as a string, but the fallback lands on 65.

For text that is not a number, the helper catches NumberFormatException and keeps index 0. That applies to something with a unit attached, which the server might probably send, and to the layout's placeholder text if there is any. For height, waistline and hipline this is exactly today's result, so widening the fallback cannot introduce a crash in those rows. For weight it turns a thrown exception into opening at 20 kg. This is the one change a user could notice beyond better preselection, and it is the behaviour the task asks for.

The helper fills the list it is given rather than returning a new one. That keeps each case's local names, listHeight, listWaistline, listHipline and listWeight, and keeps each case's index variable name. The rest of the case reads the same, and all these names share the switch's scope without clashing. The lists keep their exact contents and order, so the position passed to the selectors means the same thing.

The comments above the height and waistline cases describe the exact-match example and the fallback to the first entry. They become partly false, because unmatched numeric text no longer falls back there. I am rewriting them to give the range, one exact example and one fractional example, with the rule itself documented once on the helper. The long comment explaining the weight loop goes away along with the loop. The "first load default" marker comments that sit just above the height, waistline and hipline dialogs stay.

Nothing outside these rows changes. MainBottonMyFragmentNew still starts the activity the same way. Whatever the user picks is still written back as the selector's entry text, and MemberInfo sends the rows' text unchanged. A test should pin down a few calls. presetIndex with start 40 and count 160 should return 135 for "175", 136 for "175.5", 0 for "30", "" and "abc", and 159 for "300". With start 20 it should return 0 for "20" and 46 for "65.5". The filled list should hold exactly count entries, from start upward.

@@ -333,16 +333,10 @@
 			new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(initDate).setIs24HourTime(true).setMaxDate(new Date(Calendar.getInstance().getTimeInMillis())).build().show();
 			break;
 		case R.id.my_info_fragment_my_heightAll:
-			// Heights run from 40 to 199 cm. index is the entry equal to the current text, so 175
-			// gives index 135; text that matches nothing falls back to index 0, which is 40.
-			int index = 0;
+			// Heights run from 40 to 199 cm. 175 preselects itself (index 135), a fraction such
+			// as 175.5 preselects 176, and empty or non-numeric text falls back to 40.
 			ArrayList<String> listHeight = new ArrayList<String>();
-			for (int i = 0; i < 160; i++) {
-				listHeight.add((i + 40) + "");
-				if (((i + 40) + "").equals(my_info_height.getText().toString())) {
-					index = i;
-				}
-			}
+			int index = presetIndex(listHeight, 40, 160, my_info_height.getText().toString());
 			// 第一次加载默认数
 			new ComSelectDialog(MyInfomationActivity.this, resources.getString(R.string.inputheight), listHeight, index, "cm", new ComSelectDialog.SelectListener() {
 				@Override
@@ -352,16 +346,10 @@
 			}).show();
 			break;
 		case R.id.my_info_fragment_my_waisitlineAll:
-			// Waistline choices run from 30 to 199 cm. A current value of 80 gives index 50, and
-			// unmatched text falls back to 30.
-			int indexWaistline = 0;
+			// Waistline choices run from 30 to 199 cm. A current value of 80 gives index 50, 80.5
+			// preselects 81, and empty or non-numeric text falls back to 30.
 			ArrayList<String> listWaistline = new ArrayList<String>();
-			for (int i = 0; i < 170; i++) {
-				listWaistline.add((i + 30) + "");
-				if (((i + 30) + "").equals(my_info_waistline.getText().toString())) {
-					indexWaistline = i;
-				}
-			}
+			int indexWaistline = presetIndex(listWaistline, 30, 170, my_info_waistline.getText().toString());
 			// 第一次加载默认数
 			new ComSelectDialog(MyInfomationActivity.this,resources.getString(R.string.inputyw), listWaistline, indexWaistline, "cm", new ComSelectDialog.SelectListener() {
 				@Override
@@ -371,15 +359,10 @@
 			}).show();
 			break;
 		case R.id.my_info_fragment_my_hiplineAll:
-			// Same 30 to 199 cm range as the waistline, and the same title string is used.
-			int indexHipline = 0;
+			// Same 30 to 199 cm range and preselection as the waistline, and the same title string
+			// is used.
 			ArrayList<String> listHipline = new ArrayList<String>();
-			for (int i = 0; i < 170; i++) {
-				listHipline.add((i + 30) + "");
-				if (((i + 30) + "").equals(my_info_hipline.getText().toString())) {
-					indexHipline = i;
-				}
-			}
+			int indexHipline = presetIndex(listHipline, 30, 170, my_info_hipline.getText().toString());
 			// 第一次加载默认数
 			new ComSelectDialog(MyInfomationActivity.this,resources.getString(R.string.inputyw), listHipline, indexHipline, "cm", new ComSelectDialog.SelectListener() {
 				@Override
@@ -390,30 +373,9 @@
 			break;
 		case R.id.my_info_fragment_my_weightAll:
 			// Weights run from 20 to 179 kg. Whole-number text such as 65 matches index 45
-			// directly.
-			int indexWeight = 0;
+			// directly, 65.5 preselects 66, and non-numeric text falls back to 20.
 			ArrayList<String> listWeight = new ArrayList<>();
-			for (int i = 0; i < 160; i++) {
-				listWeight.add((i + 20) + "");
-				if (((i + 20) + "").equals(my_info_weight.getText().toString())) {
-					indexWeight = i;
-				}
-			}
-			// When nothing matched but there is text, such as 65.5, the loop keeps the last i
-			// whose previous value (0 for i = 0, otherwise i + 19) is below the weight. Here 65.5
-			// > 65 at i = 46, so 66 is preselected. Text equal to 20 also enters this loop and
-			// stays at index 0.
-			if (indexWeight == 0 && !TextUtils.isEmpty(my_info_weight.getText().toString())) {// 第一次加载默认数
-				Float numFloat = 0.0f;
-				Float numFloatOld = 0.0f;
-				for (int i = 0; i < 160; i++) {
-					numFloat = (float) (i + 20);
-					if (Float.parseFloat(my_info_weight.getText().toString()) > numFloatOld && (i + 20) <= numFloat) {
-						indexWeight = i;
-					}
-					numFloatOld = numFloat;
-				}
-			}
+			int indexWeight = presetIndex(listWeight, 20, 160, my_info_weight.getText().toString());
 			new ComSelectDialog(MyInfomationActivity.this, resources.getString(R.string.inputweight), listWeight, indexWeight, "kg", new ComSelectDialog.SelectListener() {
 				@Override
 				public void unitName(String name, int position) {
@@ -434,6 +396,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills list with the whole numbers from start to start + count - 1 and returns the index the
+	 * selector should open on for current. Text equal to an entry selects that entry. Other numeric
+	 * text, such as 65.5, selects the smallest entry that is not below it, so a value past the end
+	 * selects the last entry. Empty or non-numeric text selects index 0.
+	 */
+	private int presetIndex(ArrayList<String> list, int start, int count, String current) {
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			list.add((i + start) + "");
+			if (((i + start) + "").equals(current)) {
+				index = i;
+			}
+		}
+		// Only text that matched nothing, or matched the first entry, is compared as a number.
+		if (index == 0 && !TextUtils.isEmpty(current)) {
+			try {
+				float value = Float.parseFloat(current);
+				for (int i = 0; i < count; i++) {
+					// The first entry is compared with 0, every later one with the entry before it.
+					float previous = i == 0 ? 0.0f : (float) (i + start - 1);
+					if (value > previous) {
+						index = i;
+					}
+				}
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		return index;
 	}
 
 	/**
